The breathing exercise screen and the key config builder leave no trace of what they did. If a phase label hangs, the finished panel never appears, or the close button's callback is rebuilt constantly, the log says nothing. Likewise, nobody can tell how a set of keys was divided into repeating and single ones. We want fine-level log output that shows each change of the exercise's visible state, with its timing and recomposition figures, and a short summary per built key config. The endlessly animated background must not flood the log, and default log levels should stay quiet.

The screen keeps its finished state in a remembered slot that starts as Boolean.FALSE, and later unboxes it into booleanValue to choose between the close button and an empty group. Nothing on that path reports anything. If the exercise appears stuck, I cannot tell whether the flag never turned true, turned true late, or turned true while something else went wrong. The same goes for buildKeyConfig: it puts each key in one of two maps and returns the config in silence.

The obvious answer is a log statement in the composable body, and it is the wrong one. Right after the finished state comes gradientProgress, which runs 0 to 1 over 8000 ms, reverses and repeats forever. The body probably reads that value for its colours, so it runs again for nearly every frame as long as the screen is open. A plain statement there would write the same line dozens of times a second and bury the one that matters. Whatever I log has to be tied to a change of state and not to a pass.

To notice a change I need to know what the previous pass showed, so something has to survive recomposition. I use a small private class, ExerciseTrace, held in a remembered slot by the same pattern the finished state uses: read the slot, compare with empty, create and store on first composition. It holds the last label, the last finished flag, the time of the last change and two counters. Static fields would be shorter, but two instances of the screen, or a screen left and reopened, would then share one history and the elapsed times would be meaningless.

Slot order is the delicate part. The slots are read by position, so a slot taken only under some condition would shift every slot after it. I therefore read the trace slot unconditionally, whatever the log level is, directly after the finished state and before the gradient animation. The order of the states ahead of it does not move, and the order is the same on every pass. Taking the slot only when fine logging is enabled would be a trap, because the level can be changed while the screen is open.

The trace is a plain object and not a snapshot state. That matters, since it is written during composition: if its fields were observable, writing them would invite another recomposition, and the diagnostics would change what they measure. I also avoid any new state read. The call takes value and booleanValue, which the body already holds at that point, so the screen does not subscribe to anything it did not subscribe to before.

With the label "First" and finished false, the present code logs nothing on the first pass or any other. Under the new code the first pass writes "Breath exercise state: label=First, finished=false, pass=1, closeActionsBuilt=0, msInPreviousState=0". Every following pass with the same pair returns early and is silent. Suppose the label becomes "Second" on pass 241, roughly 4000 ms later, with one close action built: a single line then carries label=Second, pass=241, closeActionsBuilt=1 and msInPreviousState near 4000. A label that hangs shows up as a missing line, and a phase that runs too long shows up in the milliseconds.

The counter of close actions covers another silent spot. A new ActionLambda is built when callbackChanged is nonzero or the slot is empty. For a stable callback that should happen once while the button is on screen. If dirty & 14 comes out as 4 on every pass, a new one is built every pass and nobody notices. Logging each build would bring the flood back in exactly the bad case, so I only count there and let the next state line carry the total. One built over 241 passes is healthy; 240 points at an unstable callback or at change bits that keep saying changed.

The state call comes before the close button branch, so the count in a line covers earlier passes only. That explains the 0 on the first pass, and I say so in the comment beside the call. It suits the most interesting line well: when finished turns true, the close button branch is no longer taken, and the line holds the total for the whole run.

For the key config I log one summary just before the config is returned. A set of three keys, two of them repeating, gives no output today; with the summary it gives "Key config built from 3 keys: 2 repeating, 1 single". An empty set gives zeros, assuming that a fresh KeyConfig starts with empty maps, which is probably so. I considered a line per key, but that rests on ConfigKey having a readable text form, which I would have to check first. The counts already reveal a flag that was set wrongly.

I use java.util.logging at the fine level. With the usual default configuration fine records are dropped, so nobody sees new output unless they lower the level. It is also part of the standard library, so buildKeyConfig keeps working in a plain JVM test with no platform log class to stub. Both messages are built only behind an isLoggable check, so a silent run pays for a counter, a comparison and a rare clock read.

The trace keeps updating its last state even while the level is off. If someone turns fine logging on halfway, the next line then shows a correct elapsed time instead of one measured from the start. The label is compared with Objects.equals, so a null label cannot turn diagnostics into a crash. One limit remains: a pass that the runtime later discards still counts and may log, so the line means composed, not necessarily drawn. For finding a stuck phase that is close enough.

Tests should attach a handler to the logger at the fine level. For the config, a mixed set should yield exactly one record with the right counts, and the returned maps should be the same with logging on and off. For the screen, a test should hold the state still while the gradient advances and expect one record, then change the label and expect exactly one more, then set finished and expect a record with finished=true. At the default level, no records should appear at all.

@@ -21,13 +21,64 @@
 import com.solledor.gratitude.R;
 
 import java.util.HashMap;
+import java.util.Objects;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class BreathExerciseUi {
     /**
      * Shared default option assigned to every KeyConfig produced by buildKeyConfig.
      */
     public static final ConfigOption DEFAULT_OPTION = new ConfigOption(1);
+
+    /**
+     * Diagnostics are written at FINE, so they stay silent under the default log level.
+     */
+    private static final Logger LOGGER = Logger.getLogger(BreathExerciseUi.class.getName());
+
+    /**
+     * Remembers what one exercise screen showed last and logs each change of it. The fields are
+     * plain values on purpose: observable state written here would trigger recompositions.
+     */
+    private static final class ExerciseTrace {
+        private int passes;
+        private int closeActionsBuilt;
+        private String lastLabel;
+        private boolean lastFinished;
+        private long lastChangeNanos;
+
+        /**
+         * Only counts; the total is reported with the next state change.
+         */
+        void closeActionBuilt() {
+            closeActionsBuilt++;
+        }
+
+        /**
+         * Called once per pass through the screen's body with the state that pass shows.
+         */
+        void stateShown(String label, boolean finished) {
+            passes++;
+            boolean first = passes == 1;
+            // The gradient recomposes the screen endlessly, so an unchanged state is not logged.
+            if (!first && finished == lastFinished && Objects.equals(label, lastLabel)) {
+                return;
+            }
+            long now = System.nanoTime();
+            if (LOGGER.isLoggable(Level.FINE)) {
+                long elapsedMillis = first ? 0L : (now - lastChangeNanos) / 1000000L;
+                LOGGER.fine("Breath exercise state: label=" + label + ", finished=" + finished
+                        + ", pass=" + passes + ", closeActionsBuilt=" + closeActionsBuilt
+                        + ", msInPreviousState=" + elapsedMillis);
+            }
+            // Updated even when nothing is logged, so that the elapsed time is right if the level
+            // is lowered while the screen is open.
+            lastLabel = label;
+            lastFinished = finished;
+            lastChangeNanos = now;
+        }
+    }
 
     /**
      * onNavigateUp is bound both to the close button and to the content of the finished panel;
@@ -72,6 +123,14 @@
                 composerImpl.updateRememberedValue(finishedValue);
             }
             MutableState isFinished = (MutableStateImpl) finishedValue;
+            // The trace takes its slot whatever the log level is; a conditional slot would shift
+            // the ones after it.
+            Object traceValue = composerImpl.rememberedValue();
+            if (traceValue == empty) {
+                traceValue = new ExerciseTrace();
+                composerImpl.updateRememberedValue(traceValue);
+            }
+            ExerciseTrace trace = (ExerciseTrace) traceValue;
             // Progress runs 0 to 1 over 8000 ms, then reverses, repeating forever; it drives the
             // gradient colors below.
             AnimationState gradientProgress = InfiniteTransitions.animateFloat(InfiniteTransitions.rememberInfiniteTransition(null, composerImpl, 1), 0.0f, 1.0f, Spec.infiniteRepeatable(Spec.tween(8000, 0, Easings.tweenEasing, 2), RepeatMode.Reverse, 0L, 4), null, composerImpl, 4536, 8);
@@ -145,6 +204,9 @@
             // positioned through boxScope alignment.
             composerImpl.end(true);
             boolean booleanValue = (Boolean) isFinished.getValue();
+            // Uses the values already read in this pass. The close button comes later, so the
+            // reported count of close actions covers earlier passes only.
+            trace.stateShown(value, booleanValue);
             BoxScopeImpl boxScope = BoxScopeImpl.INSTANCE;
             // Each branch opens a replace group with its own key, the finished branch an empty
             // one, so the slot table stays consistent when isFinished flips.
@@ -158,6 +220,8 @@
                 Object closeAction = composerImpl.rememberedValue();
                 if (callbackChanged != 0 || closeAction == empty) {
                     closeAction = new ActionLambda(8, onNavigateUp);
+                    // A count that grows with every pass points at an unstable onNavigateUp.
+                    trace.closeActionBuilt();
                     composerImpl.updateRememberedValue(closeAction);
                 }
                 Buttons.iconButton((ClickCallback) closeAction, closeModifier, false, null, null, null, BreathExerciseComposables.CLOSE_ICON, composerImpl, 805306368, 508);
@@ -276,6 +340,11 @@
             repeatingKeys.remove(key);
             singleKeys.put(key, KeyConfig.SINGLE);
         }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Key config built from " + set.size() + " keys: "
+                    + keyConfig.repeatingKeys.size() + " repeating, "
+                    + keyConfig.singleKeys.size() + " single");
+        }
         // For an empty set the loop does nothing, and the config is returned with only
         // defaultOption assigned here.
         return keyConfig;
